The consent screen tests check only the expected paths, and a few cases slip through. If a link word were missing from the message, indexOf returns -1 and the helper still queries spans from there, so a check such as "the first title is plain" can pass without testing anything. Nothing checks that refusing consent leaves nothing stored, so the next launch asks again. Nothing checks that a second document opened over an open page replaces it instead of stacking. The agreement overlay is never shown closing. These gaps need test cases.

The helper linkAt takes an index that callers compute with indexOf or lastIndexOf on the message text. It passes that index straight to getSpans. It returns the first ClickableSpan that overlaps the range, or null when there is none. The first-launch check on the first title treats null as "this occurrence is plain text". That is only true when the word is actually there. If the word is absent, the index is -1 and the query runs from -1 to -1 plus the word's length. For a six-character title like 《隐私政策》 that range is -1 to 5, the start of the message. Unless a link happens to sit there, the helper answers null, and a check that expects a plain occurrence passes for the wrong reason.

Take firstLaunchShowsConsentWithClosingPolicyLink as it stands. Suppose the message ever drops the first mention of the policy title and keeps only the linked one. Then indexOf and lastIndexOf return the same position. The assertNull on the first occurrence would then look at the linked one and fail, but with a confusing message. If the title disappears entirely, both calls return -1. The assertNull passes, and only the assertNotNull would catch it, again without saying why. The comment claims "the policy title appears twice", but nothing asserts that. So I want two checks. linkAt should refuse a negative index with a message naming the missing word. The first-launch test should assert that the first occurrence comes strictly before the last, which proves two distinct occurrences exist.

I put the guard inside linkAt, not at each call site. Every test that reads a link goes through that helper, so one assertTrue with a message that quotes the word covers all of them. This includes agreementLinkOpensItsOverlayWhenShown, which uses indexOf on 《用户协议》. assertTrue is already imported, so the guard needs no new import. I considered also requiring the span to cover exactly the word's range. I decided against it because getSpans already leaves out spans that only touch the range's ends when both are non-empty. Also, I cannot be sure the activity wraps the brackets inside the link, so an exact-bounds check might reject a correct link.

The second gap is refusal. disagreeFinishesWithoutStartingAnything confirms the activity finishes and starts nothing. It never looks at the preferences. agreeStoresConsentAndLaterLaunchesSkipTheDialog shows that "PRIVACY" set to false is what makes a later launch skip the dialog. So if refusing ever wrote that key, a user who declined would never be asked again and would go straight to the game. A new test should click 不同意 and assert that the preferences do not contain "PRIVACY". I check contains rather than a getBoolean default because any stored value counts as a choice being recorded. The test then launches again and expects R.id.msg present, the activity not finishing, and no started activity. This mirrors the later-launch half of the agree test.

The third gap is switching documents. policyLinkOpensOnePageThatCloseAndBackRemove shows that clicking the same link twice leaves one overlay. It does not cover the more likely user action: the agreement page is open and the user taps the policy link. With isShowProtocol true, I open the agreement page and then click the last 《隐私政策》. The content frame should still hold three children, meaning one overlay. A single Back should then bring it to two, clear mWebView, and leave the activity running. That proves the remaining overlay is the one Back knows how to remove, not an orphaned layer underneath.

The fourth gap is that the agreement overlay is only shown opening. The policy test closes its page with 关闭 and checks that layers returns to two and mWebView is null. The agreement test stops after it opens. I extend it the same way, so both documents show the full open and close cycle.

A smaller sharpening fits here too. The comment in the policy test says the content holds two children without a page, but the test never confirms that baseline before clicking. If the baseline were three, the later "3 means exactly one overlay" would mean no overlay at all. One assertEquals(2, layers(activity)) before the first click pins this down. The agreement test gets the same baseline check.

As a concrete example, with isShowProtocol false the first launch today runs linkAt on indexOf of 《隐私政策》 and lastIndexOf of the same word. It asserts null for the first and non-null for the second. Under the new lines it also asserts that the first index is smaller than the second. Either lookup would now stop with "\"《隐私政策》\" is not in the message" if the index were -1. For the switching case, today nothing at all runs. Under the new test, the sequence "agreement click, policy click" must end with layers equal to 3. After onBackPressed it must end with layers equal to 2, mWebView null and isFinishing false.

The @Before reset already clears isShowProtocol, so the new test can set it to true without affecting the others. I add no new imports. Everything used is already statically imported or already called the same way in the file: assertTrue, assertFalse, assertNull, assertNotNull, assertEquals, shadowOf, ViewFinder.withText, getSharedPreferences and layers. I drop no existing check. The only behaviour change to existing checks is that a missing word now fails in the helper with a clear message, where before it failed later or not at all.

@@ -41,6 +41,9 @@
     }
 
     private static ClickableSpan linkAt(PrivacyActivity activity, int index, String word) {
+        // A missing word gives index -1, which would ask for spans at the very start of the text
+        // and let a check for a plain occurrence pass without the word being there at all.
+        assertTrue("\"" + word + "\" is not in the message", index >= 0);
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.msg)).getText();
         // Asks for spans overlapping the word's range; none means that occurrence is plain text.
         ClickableSpan[] spans = text.getSpans(index, index + word.length(), ClickableSpan.class);
@@ -63,6 +66,8 @@
         assertEquals(0.5f, activity.findViewById(R.id.splash).getAlpha(), 0f);
         // The policy title appears twice: the first occurrence is plain and only the last is a
         // link.
+        assertTrue("the policy title must appear twice",
+                text.indexOf("《隐私政策》") < text.lastIndexOf("《隐私政策》"));
         assertNull(linkAt(activity, text.indexOf("《隐私政策》"), "《隐私政策》"));
         assertNotNull(linkAt(activity, text.lastIndexOf("《隐私政策》"), "《隐私政策》"));
         assertFalse(text.contains("《用户协议》"));
@@ -97,10 +102,26 @@
     }
 
     @Test
+    public void disagreeStoresNothingSoTheNextLaunchAsksAgain() {
+        PrivacyActivity activity = launch();
+        ViewFinder.withText(activity.getWindow().getDecorView(), "不同意").performClick();
+        // Only agree may record a choice; any stored value would make later launches skip the
+        // dialog for a user who refused.
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), PrivacyActivity.MODE_PRIVATE).contains("PRIVACY"));
+
+        PrivacyActivity later = launch();
+        assertNotNull(later.findViewById(R.id.msg));
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
     public void policyLinkOpensOnePageThatCloseAndBackRemove() {
         PrivacyActivity activity = launch();
         String text = message(activity);
         ClickableSpan link = linkAt(activity, text.lastIndexOf("《隐私政策》"), "《隐私政策》");
+        // The baseline the overlay counts below rest on.
+        assertEquals(2, layers(activity));
         link.onClick(activity.findViewById(R.id.msg));
         assertEquals("https://docs.example/privacy_game_c.html",
                 shadowOf(activity.mWebView).getLastLoadedUrl());
@@ -142,8 +163,31 @@
         PrivacyActivity.isShowProtocol = true;
         PrivacyActivity activity = launch();
         ClickableSpan link = linkAt(activity, message(activity).indexOf("《用户协议》"), "《用户协议》");
+        assertEquals(2, layers(activity));
         link.onClick(activity.findViewById(R.id.msg));
         assertNotNull(activity.mWebView);
         assertEquals(3, layers(activity));
+
+        ViewFinder.withText(activity.getWindow().getDecorView(), "关闭").performClick();
+        assertEquals(2, layers(activity));
+        assertNull(activity.mWebView);
+    }
+
+    @Test
+    public void switchingDocumentsWhileAPageIsOpenKeepsOneOverlay() {
+        PrivacyActivity.isShowProtocol = true;
+        PrivacyActivity activity = launch();
+        String text = message(activity);
+        linkAt(activity, text.indexOf("《用户协议》"), "《用户协议》").onClick(activity.findViewById(R.id.msg));
+        // Opening the other document while one is shown must not put a second page over the
+        // first.
+        linkAt(activity, text.lastIndexOf("《隐私政策》"), "《隐私政策》").onClick(activity.findViewById(R.id.msg));
+        assertEquals(3, layers(activity));
+
+        // One Back removes the only overlay, leaving no orphaned page behind it.
+        activity.onBackPressed();
+        assertEquals(2, layers(activity));
+        assertNull(activity.mWebView);
+        assertFalse(activity.isFinishing());
     }
 }
